A numbering series does not honour the format it is pointed at by id. If another format id is assigned to a loaded series, the series still returns the old format, and saving writes the old id back. If an id is assigned before any format is loaded, the series shows an empty format, and saving stores that empty format and points the series at it.

The assigned id must decide which format is returned and survive a save, dropping unsaved changes to the format it replaces. A referenced format nobody has loaded should not be rewritten. New series must still save as now.

The series holds its link to a format twice: as the P262_ID property and as the cached object in the format field. Nothing keeps the two in step. setFormatId only calls super.set on the property, so the cached object survives an assignment that makes it wrong. getFormat looks only at the field, and put trusts getFormat completely. Whenever the two disagree, the cached object wins and the id is lost.

A loaded series shows the first half of this. Say P262_ID is 5 and format 5 is cached. After setFormatId(8), the property reads 8, but getFormat still returns format 5. put then saves format 5 and calls setFormatId(format.getId()), which puts 5 back before the row is written. The assignment vanishes without an exception or any other sign.

The second half concerns a series whose format has never been loaded. With setFormatId(5) on a fresh element, the field is null, so getFormat builds an empty format whose id is probably null at that point. put saves that empty format and takes over whatever id it receives, say 12. The series now points at 12, an empty format, although the caller asked for 5.

The same path is open to elements built by the enumeration. It pairs each series with a format through a map lookup on getFormatId, and such a lookup can give null. A series in that state has a good P262_ID and no object, which is exactly the combination that put mishandles today. So the problem does not depend on somebody calling the setter by hand.

I make P262_ID the authority and treat the object as something derived from it. setFormatId drops the cached format when the new id belongs to a different one. getFormat, finding no object but an id, goes through fetchFormat before it considers creating an empty format. With the first example, getFormat after setFormatId(8) looks up format 8, and put ends with 8 in P262_ID.

The setter compares the new id with the id of the cached format, not with the previous value of P262_ID. That matters during a save. A new series has P262_ID null and an unsaved format; once that format is saved it carries, say, 9, and setFormatId(9) follows. Compared with the old property value this looks like a change and would throw away the object just saved. Compared with the format's own id it is a match, and the object stays.

I considered checking for a mismatch inside getFormat on every read, which would also catch code that sets the property directly. It breaks down when the lookup finds nothing. getFormat then hands out an empty format whose id does not match P262_ID, and every later call would discard it and make another, losing whatever was typed into it. Reacting at the moment of assignment avoids that, and fetch already reloads the format after reading the row.

Another option is to leave setFormatId alone and ask callers to follow it with fetchFormat. That keeps the trap in place and costs a lookup even where the format is never read. Loading on the first getFormat is enough, and it fits the lazy creation already there.

Ids are typed as Object, and I do not know that a value from the database and a value from a combo box share a numeric class. An Integer 5 and a Long 5 are not equal by equals, so a harmless reassignment could discard a format that is being edited. I therefore compare their text forms, with null equal only to null. Assigning null while the cached format is itself unsaved counts as the same format, so that format is kept; assigning null over a saved one drops it, and the series starts again with an empty format.

Saving needs its own rule. If no format object is held and P262_ID is set, there is nothing to save: the id is already right, and the format row has not been touched through this series. The save of the format is then skipped. In the second example the series row is written with 5, and no format 12 appears. Loading format 5 only to write it back would be wasted work and could overwrite a newer change to it.

In every other case the format is saved first, as now. A new series with no id and no object still gets an empty format from getFormat, that format is saved, and its id goes into P262_ID. An edited format on a loaded series is saved under its own id. The present null test around format.put() followed by an unguarded format.getId() goes away, because getFormat never returns null.

One case stays as it is. If P262_ID names a format that the lookup cannot supply, and JednaciCislaAPI probably answers null then, getFormat falls back to an empty format. If somebody asked for it, put saves it and points the series there, as happens today. I see no better answer in this class, since the dialog has to have something to edit. A missing format nobody asked for now keeps its id.

For callers, the difference is confined to those mismatched states. The form reads el.getFormat().toString() and the dialog calls el.put(), and both keep their signatures and, for a consistent series, their results. Reading a format that is referenced but not loaded now costs a lookup, which should be rare because fetch and the enumeration normally supply the object. isObsahujePoradove asks getFormat twice and tests for a null that cannot occur, so I reduce it to a single call with the same answer.

Tests should pin down the two examples: reassigning 5 to 8 on a fetched series and finding 8 from getFormatId after put, and assigning 5 to a fresh series, saving, and finding 5 with no new format stored. Beside them belong a new series whose format object is still the same instance after put, a reassignment of the same id in another numeric class that keeps the instance, and a null assignment over a saved format that gives an empty one.

@@ -1,9 +1,12 @@
 /*
  * Represents one numbering series stored in table P261RADA, with its format, series type and the
  * automatic-numbering and duplicate-check flags held as CiselnaRadaModel properties. The series
- * keeps its format as a separate FormatJednacihoCislaElement. fetch loads the row and then the
- * format through JednaciCislaAPI. put saves the format first, so its id can be written into
- * P262_ID before the series row is inserted or updated. exec opens the edit dialog on this
+ * keeps its format as a separate FormatJednacihoCislaElement. P262_ID decides which format that
+ * is: assigning another id drops the format held so far, and the new one is loaded when it is
+ * first asked for. fetch loads the row and then the format through JednaciCislaAPI. put saves the
+ * format first, so its id can be written into P262_ID before the series row is inserted or
+ * updated; a format that is only referenced and was never loaded is left alone. exec opens the
+ * edit dialog on this
  * element, then refreshes the cached series list and fires a change event.
  */
 package cz.solrero.postmistr.jednacicislo;
@@ -22,8 +25,8 @@
 public class CiselnaRadaElement extends AbstractPropertyElement
 {
 	/**
-	 * Cached format, set by fetchFormat or by the enumeration, or created empty on the first
-	 * getFormat call.
+	 * Cached format, set by fetchFormat or by the enumeration, or loaded or created empty by
+	 * getFormat. Null means that no format is held at the moment; P262_ID may still refer to one.
 	 */
 	private FormatJednacihoCislaElement format;
 
@@ -70,11 +73,33 @@
 		return super.get("P262_ID");
 	}
 
+	/**
+	 * Points the series at the format with the given id. A cached format with a different id is
+	 * dropped together with its unsaved changes, so that getFormat and put follow the new id.
+	 */
 	public void setFormatId(Object id)
 	{
+		// Compared with the id of the cached format, not with the old P262_ID: put calls this
+		// right after a new format got its id, and that format has to stay.
+		if (format != null && !isSameId(format.getId(), id))
+		{
+			setFormat(null);
+		}
 		super.set("P262_ID", id);
 	}
 
+	/**
+	 * Compares ids by their text, because the same id may come as different numeric classes.
+	 */
+	private static boolean isSameId(Object first, Object second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
+	}
+
 	void setFormat(FormatJednacihoCislaElement format)
 	{
 		this.format = format;
@@ -85,9 +110,17 @@
 		setFormat(JednaciCislaAPI.getInstance().getFormat(getFormatId()));
 	}
 
+	/**
+	 * Returns the format of this series, never null. A format that P262_ID refers to is loaded on
+	 * the first call, unless it is already held.
+	 */
 	public FormatJednacihoCislaElement getFormat()
 	{
-		// Created lazily, so getFormat never returns null, and a new series starts with an empty
+		if (format == null && getFormatId() != null)
+		{
+			fetchFormat();
+		}
+		// Without a format to refer to, or when it could not be loaded, the series gets an empty
 		// format whose parent is this element.
 		if (format == null)
 		{
@@ -99,14 +132,7 @@
 
 	public boolean isObsahujePoradove()
 	{
-		if (getFormat() == null)
-		{
-			return false;
-		}
-		else
-		{
-			return getFormat().isObsahujePoradove();
-		}
+		return getFormat().isObsahujePoradove();
 	}
 
 	public boolean isAutomaticky()
@@ -187,16 +213,27 @@
 		super.delete();
 	}
 
+	/**
+	 * Saves the format held by this series and stores its id into P262_ID. A new series without
+	 * any format gets an empty one, which is saved too.
+	 */
+	private void putFormat() throws Exception
+	{
+		// The format is only referenced by its id and nobody has loaded it through this series,
+		// so there is nothing to save and P262_ID is already right.
+		if (format == null && getFormatId() != null)
+		{
+			return;
+		}
+		FormatJednacihoCislaElement savedFormat = getFormat();
+		savedFormat.put();
+		setFormatId(savedFormat.getId());
+	}
+
 	public void put() throws Exception
 	{
 		// The format is saved first so that a newly created format has an id to put into P262_ID.
-		// Because getFormat never returns null, an empty format is saved too.
-		FormatJednacihoCislaElement format = getFormat();
-		if (format != null)
-		{
-			format.put();
-		}
-		setFormatId(format.getId());
+		putFormat();
 		String[] propertyNames =
 			new String[]
 			{
